The row-reuse checks only ever run one way: a row that showed the five-answer poll is rebound to the two-answer poll. Nothing checks the opposite reuse, where a row that hid answers three to five for the two-answer poll is reused for the five-answer poll and must show them again. The voted/unvoted switch is also only checked in the poll list, not in the home feed or personal page. I want the reuse checks to cover both directions in all three lists. Each check should also confirm that the row really ended on the intended poll.

The helper at the bottom of the test class builds a voted five-answer poll next to the seeded two-answer poll and writes both into the local database. It then opens the poll list, the home feed and the personal page. On each screen it creates a fresh holder, binds it to position 0 and reads tvPollQuestion to find which position holds the two-answer poll, storing that in two. It then binds 1 - two followed by two. Whatever the order of the list, the row always shows the five-answer poll at some point and always ends on the two-answer poll.

That fixed ending is the gap. Every caller of the helper can only ask what a row looks like after it moves from poll 5 to poll 3. The reuse bugs these tests guard against are about views one bind changes and the next bind forgets to reset. Those can fail just as easily the other way: a bind to the two-answer poll sets rlThirdAnswer, rlForthAnswer and rlFifthAnswer to GONE, and a later bind to a five-answer poll has to make them VISIBLE again. Nothing checks that today. A row that kept answers three to five hidden after being reused for poll 5 would pass every current test.

The voted state has the same one-sidedness. aRowOfAVotedPollReusedForAnUnvotedPollShowsItsAnswerButtons checks in the poll list only that a holder moved from a voted poll to an unvoted one shows rbFirstAnswer and hides rlFirstAnwerPercentage. The helper already produces exactly that transition in all three lists, since poll 5 carries user_voted_this_poll true and the seeded poll 3 has no such field. Yet no test looks at the answer buttons on those rows. The reverse, an unvoted row reused for a voted poll, is not checked anywhere.

So the option I want is the choice of which poll the helper ends on. I considered writing a second helper that copies the database setup and screen opening and changes only the two bind calls. That would duplicate forty lines for a one-line difference. Instead the body becomes a private method taking a boolean five. The existing rowsOfAFivePollBoundAgainForTheTwoAnswerPoll stays, with the same name and the same result, as a one-line call with five false. A sibling named for the reverse direction calls it with five true. The existing tests keep reading the same way and need no change.

The binding logic becomes a choice of last, the position the row must end on: last is 1 - two when five is true and two otherwise. The holder is then bound to 1 - last and then to last. Since the first bind already went to position 0, the row always shows both polls by the final bind, whichever way the list is ordered.

Worked through with values, take five false. If position 0 shows poll 5, two is 1, last is 1, and the binds go to 0 then 1. That is the same as today's 1 - two then two, which also gives 0 then 1. If position 0 shows poll 3, two is 0, last is 0, and the binds go to 1 then 0, again matching today. The existing two callers are therefore unaffected.

With five true and two equal to 1, last is 0. The row goes 0 (poll 5), 1 (poll 3), 0 (poll 5), so it passes through the two-answer poll before ending on the five-answer one. With two equal to 0, last is 1, and the row goes 0 (poll 3), 0 (poll 3), 1 (poll 5).

Because the order logic now has two branches, a mistake there would silently check the wrong poll. Every test would then assert something about a row that never made the transition it claims. To pin that down, the helper asserts after the final bind that tvPollQuestion reads "پنج گزینه" when five is true and "ناهار چه باشد؟" otherwise. The helper already relies on tvPollQuestion showing the question to compute two, so this reads the same view the same way. The seeded poll's question is "ناهار چه باشد؟". aRowReusedForAVotedPollShowsNoBarForAnAnswerWithNoVotes only adds the voted flag to that poll and leaves its question alone, so the new assertion holds for every existing caller as well.

Three tests use the option. The first, placed after the five-to-two test, takes the rows that end on the five-answer poll. It asserts that rlThirdAnswer, rlForthAnswer and rlFifthAnswer are VISIBLE in all three lists, mirroring the GONE checks just above it.

The second sits after the poll-list-only voted-to-unvoted test and extends that test to all three lists. It uses the original helper unchanged: the final bind is to poll 3, which is unvoted in that test. It then expects rbFirstAnswer and rbSecondAnswer VISIBLE and rlFirstAnwerPercentage GONE.

The third uses the reverse helper. The final bind is to the voted poll 5, so it expects both answer buttons GONE and rlFirstAnwerPercentage VISIBLE. The GONE expectation matches what the poll-list test already asserts for a voted poll's rbFirstAnswer. The VISIBLE percentage row is the counterpart of the GONE that the same test requires for an unvoted poll.

I deliberately leave out any check on the width of the first bar after ending on poll 5 at 100 percent. No line here says what width a full bar should have, and a guessed value would be a check on the layout rather than on reuse. The existing zero-width check stays as it is. It needs the voted flag on poll 3, which only that test sets.

One edge case needs thought. The helper writes the posts into the local database each time it runs, and it adds parent_user_id to each store object. Each new test calls a helper exactly once, as the existing ones do, so there is no double insert within a test. The @Before method rebuilds the store for every test, so the reverse helper sees the same two posts as the original one.

The only wider changes are comments. The class header says that several tests bind a holder from one poll to another, and now adds "in either direction" while referring to "helpers" in the plural. The class javadoc mentions row reuse alongside voting. Nothing outside this test class calls these private helpers, and no stored format, extra or screen setup changes.

@@ -3,8 +3,9 @@
  * Robolectric, against a Store seeded with one two-answer poll (feed 30, poll 3) and no votes. The
  * poll list is found by walking the window's view tree with list, which returns the first
  * RecyclerView that has rows. Several tests bind one row holder to one poll and then to another,
- * to check that the second bind resets every view the first one changed. The helper at the end
- * also writes the polls into the local database before the home feed and personal page are opened.
+ * in either direction, to check that the last bind resets every view the earlier ones changed. The
+ * helpers at the end also write the polls into the local database before the home feed and personal
+ * page are opened, and confirm that each row ended on the poll it was meant to end on.
  */
 package ir.soldafen.mahansocial.Poll;
 
@@ -45,7 +46,8 @@
 import java.util.List;
 
 /**
- * Voting in a poll from the poll list and seeing who voted, against the stand-in server.
+ * Voting in a poll from the poll list and seeing who voted, against the stand-in server, and poll
+ * rows reused from one poll to another in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollTest {
@@ -150,6 +152,18 @@
         rows.getAdapter().bindViewHolder(voted, 1);
         assertEquals(View.VISIBLE, voted.itemView.findViewById(R.id.rbFirstAnswer).getVisibility());
         assertEquals(View.GONE, voted.itemView.findViewById(R.id.rlFirstAnwerPercentage).getVisibility());
+    }
+
+    @Test
+    public void aRowOfTheVotedFivePollReusedForTheUnvotedPollShowsItsAnswerButtonsInAllThreeLists() throws Exception {
+        // Each returned row was bound to poll 5, voted, and last to poll 3, which has no
+        // user_voted_this_poll field, so in all three lists the answer buttons poll 5 hid must be
+        // shown again and the percentage row poll 5 showed must be hidden.
+        for (View row : rowsOfAFivePollBoundAgainForTheTwoAnswerPoll()) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rbFirstAnswer).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rbSecondAnswer).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.rlFirstAnwerPercentage).getVisibility());
+        }
     }
 
     @Test
@@ -188,6 +202,18 @@
     }
 
     @Test
+    public void aRowOfATwoAnswerPollReusedForAFiveAnswerPollShowsAllFiveAnswers() throws Exception {
+        // Each returned row was bound to the two-answer poll and last to the five-answer poll, so
+        // answers three to five, which the two-answer bind hid, must be shown again in all three
+        // lists.
+        for (View row : rowsOfATwoAnswerPollBoundAgainForTheFivePoll()) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rlThirdAnswer).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rlForthAnswer).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rlFifthAnswer).getVisibility());
+        }
+    }
+
+    @Test
     public void aRowReusedForAVotedPollShowsNoBarForAnAnswerWithNoVotes() throws Exception {
         // Marks poll 3 as voted so the final bind shows vote bars, while its answers have 0 votes.
         store.table("posts").get(0).getAsJsonObject("custom_data_cache").addProperty("user_voted_this_poll", true);
@@ -197,11 +223,39 @@
             assertEquals(0, row.findViewById(R.id.llFirstColorfulAnswer).getLayoutParams().width);
     }
 
+    @Test
+    public void aRowOfTheUnvotedPollReusedForTheVotedFivePollHidesItsAnswerButtons() throws Exception {
+        // Each returned row was bound to poll 3, unvoted, and last to poll 5, which the user voted,
+        // so in all three lists the answer buttons must be hidden and the percentage row shown.
+        for (View row : rowsOfATwoAnswerPollBoundAgainForTheFivePoll()) {
+            assertEquals(View.GONE, row.findViewById(R.id.rbFirstAnswer).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.rbSecondAnswer).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rlFirstAnwerPercentage).getVisibility());
+        }
+    }
+
+    /**
+     * Rows of the poll list, the home feed and the personal page that were bound to the five-answer
+     * poll and last to the two-answer poll.
+     */
+    private List<View> rowsOfAFivePollBoundAgainForTheTwoAnswerPoll() throws Exception {
+        return rowsBoundToBothPollsEndingOn(false);
+    }
+
+    /**
+     * Rows of the poll list, the home feed and the personal page that were bound to the two-answer
+     * poll and last to the five-answer poll.
+     */
+    private List<View> rowsOfATwoAnswerPollBoundAgainForTheFivePoll() throws Exception {
+        return rowsBoundToBothPollsEndingOn(true);
+    }
+
     /**
      * With a voted five-answer poll whose first answer has all votes next to the two-answer poll, binds one row of the
-     * poll list, the home feed and the personal page to the five-answer poll and then to the two-answer poll.
-     */
-    private List<View> rowsOfAFivePollBoundAgainForTheTwoAnswerPoll() throws Exception {
+     * poll list, the home feed and the personal page to both polls, ending on the five-answer poll when five is true
+     * and on the two-answer poll otherwise.
+     */
+    private List<View> rowsBoundToBothPollsEndingOn(boolean five) throws Exception {
         // Builds five answers for poll 5; only answer 1 has a vote, so it gets total_votes 1 and
         // vote_percentage 100 and the others 0.
         StringBuilder answers = new StringBuilder();
@@ -247,10 +301,18 @@
             // No order is assumed: two is the position of the two-answer poll, 1 if position 0
             // shows poll 5 and 0 otherwise.
             int two = "پنج گزینه".contentEquals(((TextView) row.itemView.findViewById(R.id.tvPollQuestion)).getText()) ? 1 : 0;
-            // With two = 1 this binds position 0, poll 5, again and then position 1, poll 3, so
-            // the row always shows five answers before it ends on the two-answer poll.
-            list.getAdapter().bindViewHolder(row, 1 - two);
-            list.getAdapter().bindViewHolder(row, two);
+            // last is the position the row must end on: the five-answer poll, 1 - two, when five
+            // is true, and the two-answer poll, two, otherwise.
+            int last = five ? 1 - two : two;
+            // The row is bound to the other poll and then to last, so it always shows both polls
+            // before the final bind; with five false this is the same order as binding 1 - two
+            // and then two.
+            list.getAdapter().bindViewHolder(row, 1 - last);
+            list.getAdapter().bindViewHolder(row, last);
+            // The question shows that the final bind reached the intended poll, so the callers'
+            // checks are made on the poll they name.
+            assertEquals(five ? "پنج گزینه" : "ناهار چه باشد؟",
+                    ((TextView) row.itemView.findViewById(R.id.tvPollQuestion)).getText().toString());
             rows.add(row.itemView);
         }
         return rows;
